The download service is hard to diagnose because it says very little about what it decides. When a download fails, the log shows only the URL, not the error codes, the task type or id, or whether the toast was skipped as a repeat. Starting a queued task, holding a type-13 task back, cancelling the active task to make room, and the shutdown pass are all silent. Startup does not report how many entries it loaded, titled or reset. The log should tell the whole story of a download session, with no change in what the service does.

The service's decisions are spread over onCreate, handleError, startPendingTask, startTask and onDestroy. Almost none of them leaves a trace beyond Logger.trace() and a few Logger.info lines. startTask logs the type and id of the task it is asked to start. On the success path it also logs the temp path and the URL. handleError logs "Error download url=" plus the description and nothing else. Everything else is silent. That includes the queue advance in startPendingTask, the conflict hold in startTask, the cancel of the active entry, and the per-entry work in onDestroy. When a user says a download stopped or never started, the log cannot show which branch was taken.

Take handleError first, because it makes the most decisions. It sets priority 5 and saves the entry, using updateDownloadPath for type 14 and saveDownload otherwise. It calls finishDownload on the callback if one is registered. It shows a toast only when errSubCode differs from lastErrorCode. Then, outside the -7 branch, it starts the next pending task unless the type is 14. Today the single log line shows none of errCode, errSubCode, the type (getPageCount()), the id (getCoverUrl()), or the lastErrorCode the decision was compared against. Suppose two failures arrive with errCode 3 and errSubCode 2. The first produces the URL line and a toast. The second produces the same URL line and no toast, with nothing saying the toast was skipped on purpose. With the new lines, the first failure logs type, id, errCode=3, errSubCode=2 and lastErrorCode=-1. The second logs the same fields with lastErrorCode=2, followed by a line saying the toast was suppressed because subcode 2 repeats. A third failure with errSubCode 5 logs lastErrorCode=2 and shows the toast again, as it does now.

handleError has other silent branches. If no callback is registered, the failure is never reported to a client, and the log should say so. If finishDownload throws, Logger.error(e) records the exception but not which entry it was for, so I log the id just before it. For errCode -7 the toast depends on StoragePaths.isExternalMounted(). I store that result in a local and log it, so it is still called exactly once in the toast branch. The -7 branch never calls startPendingTask, and type 14 failures skip it in the other branch, so both cases get a line saying the queue was not advanced. A call with null data currently does nothing at all. An else branch now logs the codes it received, which points at whichever listener passed a null entry.

startPendingTask looks for the first entry whose getTotalSize() is 3. It starts it through DownloadClient with getTitle() + ".temp", marks it 4, stores the thread count and registers it in runningTasks under getVersion(). It logs nothing in either case. I log the type, id, version and thread count after the start, and the temp path. When there is no waiting entry, a line says so. That distinguishes "the queue was empty" from "the queue advance never happened". Unlike startTask, this method does not fill an empty title from getSavePath2(). onCreate fills titles for entries loaded at startup, but entries added later probably do not pass through that loop. So I log a warning before the download call when the title is empty, because the target path would then be built from an empty or missing title. I only warn and do not fill the title. Filling it would change the path the download writes to, and this work must not change behaviour.

startTask has two silent outcomes. The first is the conflict hold. With conflict true, when hasActiveSpecialTask() finds a matching type-13 entry and the incoming data is type 13 with getDownloadedSize() 1, the entry is only set to priority 3. The user sees a download that does not start, and the log shows only the "startTask where type=" line. I add a line saying the id is held with status 3 because another type-13 entry is active. The second is the branch where findByStatus(0) finds an active entry. data is marked 4, lastOperation becomes 2, and the active entry is cancelled instead of data being started. I log the id that was not started and the id and version of the cancelled active entry. active is known to be non-null inside that branch, so reading it is safe. On the success path I add the version and thread count next to the existing path and URL lines. A null data argument gets its own line, the same as in handleError.

onCreate loads the list from BookStore, replaces a null result with an empty list, fills empty titles, registers the listeners, and resets every entry whose getTotalSize() is not 1 with setPriority(1) and a save. I log when the stored list was null, how many entries were loaded, and each entry whose title was filled, with its id and the getSavePath2() value it received. In the reset loop I log each entry's id and the getTotalSize() value it had before setPriority(1). That is the state the previous session probably left it in, and it is lost once the reset is saved. A summary line then reports how many titles were filled and how many entries were reset, just before running becomes true.

onDestroy cancels entries with status 0 or 4 and saves them as 1. For status 3 it updates the stored state to "1", saves, and calls pauseDownload on the callback. None of this is logged, and a callback exception is logged without an id. I log each cancel with id, version and status, and each pause with id and type. The callback failure gets the id before Logger.error(e). A summary line reports the cancel count, the pause count and runningTasks.size() before DownloadClient.getInstance().release() and before runningTasks is cleared. That summary is the last record of what the service was doing when it went away.

I considered one central logging helper called from every branch. I decided against it. The file already calls Logger.info with plain string concatenation at each decision point, for example "startTask where type=" and "startTask path=". Adding more lines in that style keeps the log greppable by method name and avoids adding a new API for a diagnostics pass. I also considered logging inside findByStatus and hasActiveSpecialTask. They are plain lookups called from several places, and logging there would repeat the same lines without the context of which decision used the result. So I log at the decision sites.

Throughout, I have to make sure logging never changes behaviour or ordering. Each new Logger.info call only reads getters and local values on objects the surrounding code already reads, and writes nothing. The only values I reorder are ones whose read I move before a mutation on purpose, such as getTotalSize() before setPriority(1), and those are reads, not writes. The isExternalMounted() result moves into a local, but the call count and the chosen string resource stay the same. The toast conditions, lastErrorCode updates, lastOperation values, the BookStore calls and their order, and the startPendingTask call all stay as they are. In the title loop, entries are already dereferenced by getTitle(), so calling getCoverUrl() on them adds no new null risk.

All the new log lines go to Logger.info, and the exception paths keep Logger.error(e). The text of every existing log line stays the same, including "startTask path=" and "url=", so any search that relies on them still works. Only the "Error download url=" line gains fields, and it still begins with the same prefix. Callers that bind the service through ServiceHelper with DownloadManagerService.class are unaffected, because no signature, field or returned binder changes.

One edge case is the counters in onDestroy. An entry can match either the 0-or-4 branch or the 3 branch, never both, because total is read once before the checks. So cancelled plus paused never exceeds the list size. Another is the repeated-subcode path in the -7 branch. There the suppression line appears, and the queue line also appears, because -7 never advances the queue whatever the toast decision.

A test should drive handleError with a fake callback and a recording Logger. It should check that two failures with the same errSubCode produce one toast and one suppression line, while priority 5, the save call and the finishDownload call stay identical to today. A second case calls startPendingTask with no status-3 entry and checks that runningTasks is unchanged and the "no entry waiting" line is written. A third case runs startTask with an active status-0 entry and checks that lastOperation becomes 2, the active version is cancelled, and the log names both ids.

@@ -91,15 +91,21 @@
         // null check.
         downloadList = BookStore.getDownloadList(ApplicationInit.appContext);
         if (downloadList == null) {
+            Logger.info("onCreate: stored download list is null, using empty list");
             downloadList = new ArrayList<DownloadData>();
         }
+        Logger.info("onCreate: loaded " + downloadList.size() + " download entries");
 
         // An entry with an empty title takes getSavePath2(), because startTask builds the ".temp"
         // target path from getTitle().
+        int titled = 0;
         for (int i = 0; i < downloadList.size(); i++) {
             if (TextUtils.isEmpty(downloadList.get(i).getTitle())) {
                 String file = downloadList.get(i).getSavePath2();
                 downloadList.get(i).setTitle(file);
+                titled++;
+                Logger.info("onCreate: entry id=" + downloadList.get(i).getCoverUrl()
+                        + " had no title, using " + file);
             }
         }
 
@@ -116,13 +122,18 @@
 
         // Every loaded entry whose getTotalSize() is not 1 gets setPriority(1) and is saved back,
         // so the stored state is reset before any task starts.
+        int reset = 0;
         for (DownloadData data : downloadList) {
             if (data != null && data.getTotalSize() != 1) {
+                Logger.info("onCreate: reset id=" + data.getCoverUrl() + " from status "
+                        + data.getTotalSize() + " to 1");
                 data.setPriority(1);
                 BookStore.saveDownload(ApplicationInit.appContext, data);
-            }
-        }
-
+                reset++;
+            }
+        }
+
+        Logger.info("onCreate: filled " + titled + " titles, reset " + reset + " entries");
         running = true;
     }
 
@@ -143,7 +154,9 @@
                 DownloadNotifier.getInstance().cancelNotification(data.getCoverUrl());
             }
 
-            Logger.info("Error download url=" + data.getDescription());
+            Logger.info("Error download url=" + data.getDescription() + ", type=" + count
+                    + ", id=" + data.getCoverUrl() + ", errCode=" + errCode
+                    + ", errSubCode=" + errSubCode + ", lastErrorCode=" + lastErrorCode);
 
             // 修改任务状态为出错
             data.setPriority(5);
@@ -162,8 +175,11 @@
                 try {
                     callback.finishDownload(data.getPageCount(), data.getCoverUrl());
                 } catch (Exception e) {
+                    Logger.info("handleError: finishDownload callback failed for id=" + data.getCoverUrl());
                     Logger.error(e);
                 }
+            } else {
+                Logger.info("handleError: no callback registered, id=" + data.getCoverUrl() + " not reported");
             }
 
             // 处理错误提示
@@ -172,21 +188,32 @@
                 // this branch shares lastErrorCode with the other branch.
                 if (lastErrorCode != errSubCode) {
                     lastErrorCode = errSubCode;
-                    int res = StoragePaths.isExternalMounted() ? R.string.xn
+                    boolean mounted = StoragePaths.isExternalMounted();
+                    Logger.info("handleError: storage error, external mounted=" + mounted);
+                    int res = mounted ? R.string.xn
                             : R.string.xm;
                     ToastHelper.showShortResId(res);
-                }
+                } else {
+                    Logger.info("handleError: toast suppressed, errSubCode " + errSubCode + " repeats");
+                }
+                Logger.info("handleError: errCode -7, queue not advanced");
             } else {
                 if (lastErrorCode != errSubCode) {
                     lastErrorCode = errSubCode; // 避免一段时间不停提示
                     ToastHelper.showShort(data.getChapterInfo() + ":"
                             + getText(R.string.z7));
+                } else {
+                    Logger.info("handleError: toast suppressed, errSubCode " + errSubCode + " repeats");
                 }
 
                 // Type 14 failures do not advance the queue.
                 if (count != 14)
                     startPendingTask(ApplicationInit.appContext, callback, downloadList, downloader);
-            }
+                else
+                    Logger.info("handleError: type 14 failure, queue not advanced");
+            }
+        } else {
+            Logger.info("handleError called with null data, errCode=" + errCode + ", errSubCode=" + errSubCode);
         }
     }
 
@@ -210,12 +237,21 @@
                                 ArrayList<DownloadData> downloadList, DownloadHandler downloader) {
         DownloadData data = findByStatus(3, downloadList);
         if (data != null) {
+            if (TextUtils.isEmpty(data.getTitle())) {
+                Logger.info("startPendingTask: id=" + data.getCoverUrl() + " has no title, path built from empty title");
+            }
             DownloadClient.getInstance().setStartPosition(0L);
             int threads = DownloadClient.getInstance().download(data.getDescription(), data.getTitle() + ".temp", false, null,
                     downloader, context);
             data.setPriority(4);
             data.setThreadCount(threads);
             runningTasks.put(data.getVersion(), data);
+
+            Logger.info("startPendingTask type=" + data.getPageCount() + ",id=" + data.getCoverUrl()
+                    + ",version=" + data.getVersion() + ",threads=" + threads);
+            Logger.info("startPendingTask path=" + data.getTitle() + ".temp");
+        } else {
+            Logger.info("startPendingTask: no entry waiting with status 3");
         }
     }
 
@@ -233,6 +269,8 @@
             // 检测是否存在已在下载的任务，若存在则设置为停止状态
             if (conflict && hasActiveSpecialTask() && data.getPageCount() == 13
                     && data.getDownloadedSize() == 1) {
+                Logger.info("startTask: id=" + data.getCoverUrl()
+                        + " held with status 3, another type 13 entry is active");
                 data.setPriority(3);
             } else {
                 DownloadData active = findByStatus(0, downloadList);
@@ -254,11 +292,16 @@
 
                     Logger.info("startTask path=" + data.getTitle() + ".temp");
                     Logger.info("url=" + data.getDescription());
+                    Logger.info("startTask version=" + data.getVersion() + ",threads=" + threads);
                 } else {
+                    Logger.info("startTask: id=" + data.getCoverUrl() + " not started, cancelling active id="
+                            + active.getCoverUrl() + ",version=" + active.getVersion());
                     lastOperation = 2;
                     DownloadClient.getInstance().cancel(active.getVersion(), downloader);
                 }
             }
+        } else {
+            Logger.info("startTask called with null data");
         }
     }
 
@@ -311,19 +354,25 @@
         super.onDestroy();
 
         running = false;
+        int cancelled = 0;
+        int paused = 0;
         for (DownloadData data : downloadList) {
             if (data != null) {
                 int total = data.getTotalSize();
                 // 暂停下载中的任务
                 if (total == 0
                         || total == 4) {
+                    Logger.info("onDestroy: cancel id=" + data.getCoverUrl() + ",version=" + data.getVersion()
+                            + ",status=" + total);
                     lastOperation = 3;
                     DownloadClient.getInstance().cancel(data.getVersion(), downloader);
                     data.setPriority(1);
                     BookStore.saveDownload(ApplicationInit.appContext, data);
+                    cancelled++;
                 }
 
                 if (total == 3) {
+                    Logger.info("onDestroy: pause waiting id=" + data.getCoverUrl() + ",type=" + data.getPageCount());
                     data.setPriority(1);
                     BookStore.updateDownloadState(ApplicationInit.appContext, data.getPageCount(), data.getCoverUrl(), "1");
                     BookStore.saveDownload(ApplicationInit.appContext, data);
@@ -332,13 +381,17 @@
                             // 直接关闭时触发暂停事件
                             callback.pauseDownload(data.getPageCount(), data.getCoverUrl());
                         } catch (Exception e) {
+                            Logger.info("onDestroy: pauseDownload callback failed for id=" + data.getCoverUrl());
                             Logger.error(e);
                         }
                     }
-                }
-            }
-        }
-
+                    paused++;
+                }
+            }
+        }
+
+        Logger.info("onDestroy: cancelled " + cancelled + ", paused " + paused
+                + ", running tasks " + runningTasks.size());
         DownloadClient.getInstance().release();
 
         // Only a non-empty list is cleared and set to null; an empty list stays assigned.
